When a work arrives with a status other than 0, 1 or 2, the scoring button is left untouched on that bind and nothing records it. Such rows can show a wrong label or look. The adapter should warn about the unexpected status so it can be traced.

The status switch in `setContent` covers only 1 (in progress), 2 (scored) and 0 (not scored). A work with any other status falls through without a match. The text, color, size and background of `btnScoring` are then not set on that bind. Because RecyclerView reuses holders, the button probably keeps the look of whatever work the holder showed last. A row could then read "我要评分" or an old score like "85" when it should not. Nothing records when this happens, so the only sign is a wrong-looking row, and that is hard to tie back to the data.

I want a warning at the point where the fall-through happens. A `default` branch in the same switch is the natural place, because it fires exactly in the case the existing comment describes. I am deliberately not giving unknown statuses a fallback look such as the "我要评分" style. That would change what users see for data whose meaning I don't know, and it could invite taps on rows that should not be scored. The task is to make the gap visible, not to decide its behaviour. So the default branch only logs and then breaks, and the button stays as it is today.

The message should carry enough to find the offending record. It includes the status value, the adapter position and the work's title, all of which are already at hand in `setContent`. I use `Log.w` with a class-level TAG, which needs an `android.util.Log` import. The comment above the switch says any other status sets none of the properties. It stays true, but I extend it to say that such a status is now reported as a warning.

Example: a work with status 3 bound at position 4 and titled "Essay" today shows whatever the reused button last held, with no trace. With the change it still renders the same way, but logcat gets the warning "Unknown scoring status 3 at position 4 (title: Essay); scoring button left unchanged". Statuses 0, 1 and 2 behave exactly as before and log nothing. A test should pin down both parts: that an unknown status produces the warning, and that the known ones stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ixvera.ExamAssist.bean.resp.MyWorkBean;
 
 public class ScoringCenterAdapter extends AFinalRecyclerViewAdapter<MyWorkBean> {
+
+    private static final String TAG = "ScoringCenterAdapter";
 
     private ScoringCenterListener mListener;
 
@@ -91,8 +94,9 @@
             // Status picks the button's text, color, size and background: 1 shows a fixed label in
             // white at 13sp on the da6239 drawable; 2 shows the score itself, so a score of 85
             // becomes "85" at 20sp in color_333333 on a transparent background; 0 shows the rating
-            // prompt in white at 13sp on the 610001 drawable. Any other status matches no case,
-            // and none of these properties is set on that bind.
+            // prompt in white at 13sp on the 610001 drawable. Any other status sets none of these
+            // properties on that bind, so a recycled button keeps its previous look; such a status
+            // is reported as a warning so the offending work can be traced.
             switch (data.getStatus()) {
                 case 1://评分中
                     btnScoring.setTextColor(ContextCompat.getColor(m_Context, R.color.white));
@@ -115,6 +119,10 @@
                     btnScoring.setBackgroundResource(R.drawable.shape_red_15radius_bg_610001);
 
                     break;
+                default:
+                    Log.w(TAG, "Unknown scoring status " + data.getStatus() + " at position " + position
+                            + " (title: " + data.getTitle() + "); scoring button left unchanged");
+                    break;
             }
 
 
